A feed page crashes the app whenever the item at its stored index is not a submission: the page throws instead of showing anything. This can plausibly happen once the feed behind the pager has been refreshed or reordered. After the fragment is recreated, the page also keeps whatever comment view it restored, even if a different submission now sits at that index. The page and the item reported to the pager then disagree. Wanted: a page that cannot find a submission shows a short "no longer available" message instead of crashing. A recreated page always shows the submission currently at its index.

Today the page keeps nothing but the feed index in its arguments. In onCreate, loadSubmission resolves the presenter, reads postList.getItem(feedIndex) and checks it with instanceof SubmissionItem. If the check fails it throws IllegalArgumentException with the index as the message. Nothing in the fragment catches that, so a single mismatched slot takes down the whole screen. The instanceof check also rejects a null item, so a null return from getItem ends in the same crash.

The second weakness is in addContentFragment. It looks up "FRAGMENT_TAG" in the child fragment manager and only builds a new CommentFragment when nothing is found. The comment says this is meant for recreation, and the intent is reasonable: it stops a second child from being stacked on the restored one. But the restored child was built from whatever submission sat at the index when the state was saved. loadSubmission re-reads the index from the presenter on every onCreate. So after recreation, submission and itemRef can point at one post while the restored CommentFragment still shows another. getPageItem would then hand the pager an item that does not match what the user sees.

For the first problem I want the failure to become a state of the page rather than an exception. loadSubmission will return whether it found a submission. On failure it leaves submission and itemRef null, and onCreate stores the opposite of that result in an unavailable flag. A null itemRef already makes getPageItem return null, which the existing comment allows for anyway, since the referent may have been collected. So the pager sees no item for such a page, and it already has to cope with that value. The javadoc that promises an IllegalArgumentException has to go, and the comment about when getPageItem returns null gains the unavailable case.

I considered keeping the exception and catching it in onCreate. That would keep a throw-and-catch for an ordinary outcome and separate the message from the check that produces it. A boolean return keeps it local. I also considered skipping the page in the pager, but the pager builds pages from positions through newInstance alone. Whether the slot holds a submission is only known once the presenter is resolved inside the fragment, so the fragment has to handle it.

How the placeholder is shown matters because of restored children. If onCreateView returned a bare view with no R.id.frame_layout inside it, a CommentFragment restored into that container would probably fail, because its container id would not be found. So onCreateView still inflates the same layout. When unavailable is set, onViewCreated calls a new showUnavailable instead of addContentFragment. That method removes any restored child under "FRAGMENT_TAG", clears contentFragment and the remembered name, and adds a centred TextView filling the frame_layout container. That container is probably a ViewGroup inside the inflated card layout, since the existing replace call already uses it as a fragment container. The TextView and Gravity come from the Android platform, so the only new imports are android.widget.TextView and android.view.Gravity. I use a plain literal for the message because I cannot rely on a string resource existing.

For the second problem the fragment has to remember which submission its child was built for. I keep the submission's full name in a new shownFullName field. onSaveInstanceState stores it and onCreate reads it back before loadSubmission runs. In addContentFragment, a restored child is kept only when shownFullName is non-null and equals submission.getFullName(). Otherwise the method goes on to the existing path: it puts the submission into ContributionCache under a fresh UUID, builds the CommentFragment and calls replace with the same tag. replace swaps out whatever sits in the container, so the stale child leaves in the same transaction. After committing, the method records the new full name. A null shownFullName next to a restored child counts as a mismatch, because I cannot prove what that child shows, and rebuilding is the safe side.

Comparing full names beats comparing object identity. After process death the Submission objects are new instances, and the full name is the stable identifier the child is already constructed with. Comparing indices would not help either, because the index is exactly what stays the same while the content moves.

Take a page created with index 3 where getItem(3) returns some ContentItem that is not a SubmissionItem. Today onCreate throws IllegalArgumentException("3") and the activity dies. With the new lines, loadSubmission returns false and unavailable becomes true. onViewCreated shows "This post is no longer available." inside frame_layout, and getPageItem returns null.

Now take a page whose saved state carries shownFullName "t3_abc". After recreation getItem(3) returns a submission whose full name is "t3_xyz". Today the restored child for t3_abc stays on screen while getPageItem reports the t3_xyz item. With the new lines the names differ, so a new CommentFragment for t3_xyz replaces it and shownFullName becomes "t3_xyz". If the index still held t3_abc, the restored child is kept and no new cache entry is made, exactly as before.

Some edge cases are worth checking. If the saved page was unavailable, shownFullName is null; putString with a null value is fine and reads back as null. On a plain first creation savedInstanceState is null, the tag lookup finds nothing and the old path runs unchanged. The remove in showUnavailable uses commit like the existing transaction does, so the restored child may stay briefly in the container before it is removed. That is harmless because the message sits behind it in the same frame. A replaced stale child leaves its old ContributionCache entry behind. That entry lives under an unused UUID, the same as after any other rebuild, so I leave cache housekeeping alone.

The factory that builds pages only calls newInstance(position), and that is unchanged. The argument key, the child tag and the CommentFragment.newInstance call stay as they are. The only behaviour a caller notices is that a missing submission yields a page with a message and a null getPageItem instead of an exception, and that a stale restored child is replaced.

A test should pin down three things. With a presenter returning a non-submission item, the fragment reaches the view-created state without throwing, has no child under "FRAGMENT_TAG", and getPageItem is null. Recreating with a different submission at the index leaves a child built from the new full name. Recreating with the same submission keeps the original child instance.

@@ -8,9 +8,11 @@
 package app.feed2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,42 +40,59 @@
     FeedPresenter postList;
     Submission submission;
     WeakReference<SubmissionItem> itemRef;
+    // Full name of the submission the child CommentFragment was built for, kept across recreation
+    // so a restored child can be checked against the submission now at this index.
+    String shownFullName;
+    // True when the item at the index is not a SubmissionItem; the page then shows a message
+    // instead of a CommentFragment.
+    boolean unavailable;
+
+    private static final String STATE_SHOWN_FULL_NAME = "shown_full_name";
 
     /**
-     * Throws IllegalArgumentException, with the index as its message, when the item at that index
-     * is not a SubmissionItem.
+     * Leaves submission and itemRef null when the item at that index is not a SubmissionItem, for
+     * example after the feed has changed, so the page can show a message instead.
+     *
+     * @return whether a submission was found at the index
      */
-    private void loadSubmission() {
+    private boolean loadSubmission() {
         final int feedIndex = getArguments().getInt("index");
         postList = (FeedPresenter) resolvePresenter();
         final ContentItem item = postList.getItem(feedIndex);
         if (!(item instanceof SubmissionItem)) {
-            throw new IllegalArgumentException(Integer.toString(feedIndex));
+            this.submission = null;
+            itemRef = null;
+            return false;
         }
         this.submission = ((SubmissionItem) item).getSubmission();
         // A weak reference, so getPageItem can return null once the item is collected, as well as
-        // before onCreate.
+        // before onCreate and when no submission was found.
         itemRef = new WeakReference<>(((SubmissionItem) item));
+        return true;
     }
 
     private void addContentFragment() {
 
         final FragmentManager fragmentManager = getChildFragmentManager();
         // Looking the fragment up by tag first keeps a restored child fragment after recreation,
-        // instead of adding a second one.
+        // instead of adding a second one, but only while it still shows the submission now at
+        // this index. Otherwise replace below swaps the stale child out.
         contentFragment = fragmentManager.findFragmentByTag("FRAGMENT_TAG");
-        if (contentFragment == null) {
-            String thisUUID = java.util.UUID.randomUUID().toString();
-            // The Submission is passed through ContributionCache under a random UUID instead of
-            // through the arguments. CommentFragment receives that key.
-            ContributionCache.getInstance().putContribution(thisUUID, submission);
+        if (contentFragment != null && shownFullName != null
+                && shownFullName.equals(submission.getFullName())) {
+            return;
+        }
+        String thisUUID = java.util.UUID.randomUUID().toString();
+        // The Submission is passed through ContributionCache under a random UUID instead of
+        // through the arguments. CommentFragment receives that key.
+        ContributionCache.getInstance().putContribution(thisUUID, submission);
 
-            contentFragment = CommentFragment.newInstance(submission.getSubredditName(), "", 0, submission.getFullName(), thisUUID, false, false);
+        contentFragment = CommentFragment.newInstance(submission.getSubredditName(), "", 0, submission.getFullName(), thisUUID, false, false);
 
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame_layout, contentFragment, "FRAGMENT_TAG");
-            fragmentTransaction.commit();
-        }
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.frame_layout, contentFragment, "FRAGMENT_TAG");
+        fragmentTransaction.commit();
+        shownFullName = submission.getFullName();
 
     }
 
@@ -90,12 +109,21 @@
         return itemRef != null ? (ContentItem) itemRef.get() : null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_FULL_NAME, shownFullName);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        loadSubmission();
+        if (savedInstanceState != null) {
+            shownFullName = savedInstanceState.getString(STATE_SHOWN_FULL_NAME);
+        }
+        unavailable = !loadSubmission();
     }
 
     @Nullable
@@ -109,6 +137,31 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        addContentFragment();
+        if (unavailable) {
+            showUnavailable(view);
+        } else {
+            addContentFragment();
+        }
+    }
+
+    /**
+     * Drops any restored child fragment and shows a message in its container, which stays in the
+     * layout so a restored child still finds it before it is removed.
+     */
+    private void showUnavailable(View view) {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final Fragment restored = fragmentManager.findFragmentByTag("FRAGMENT_TAG");
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+        }
+        contentFragment = null;
+        shownFullName = null;
+
+        final ViewGroup frame = (ViewGroup) view.findViewById(R.id.frame_layout);
+        final TextView message = new TextView(view.getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setText("This post is no longer available.");
+        frame.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
